The repair option list lets any position be marked as selected, even when that row cannot be bought: the title, an inaccessible option, an option already repaired, one in repair, or a position past the end. Tapping such a row quietly removes the highlight from the option the user had actually chosen. A stale choice also survives a data refresh after the chosen option starts repairing. The selection should only ever rest on an option that still shows a point cost. Passing 0 should still clear it. Callers need a reliable way to ask which option, if any, is chosen (getSelectedItem).

Today the adapter keeps one int, selectedPosition, and setSelectedPosition stores whatever it is given. The only place that reads it is the point-cost branch of the type 1 rows in getView. There it compares position == selectedPosition to decide whether caseStatusIv is selected. Every other row type ignores it. So selectedPosition can point at a row that has no way of showing a selection, and the adapter never notices.

The activity creates the adapter with its list of repair cases and calls setSelectedPosition(position) with whatever row was tapped. Suppose the user first taps a purchasable option and then taps a row that is already repaired, a type 2 row, or the title. The stored position moves to a row that cannot render as selected. The highlight vanishes from the real choice and nothing replaces it. From the user's point of view the choice is lost without any reason.

Here is an example with three items. A has status "1", repair_status null and value "10". B has status "1" and repair_status "1". C has status "2". They sit at positions 1, 2 and 3. Today, setSelectedPosition(1) highlights A. A later setSelectedPosition(2) stores 2, and B still just reads 已修复成功, so nothing is highlighted at all. With the new rule, the call with 2 is ignored and A stays highlighted. Calls with 3, 7 or -1 are ignored the same way.

The rule for what can be chosen follows from what getView already does. A row is choosable when it is an item row, so position > 0 and position < getCount(). getItemViewType must also return 1 for it, and its repair_status must be neither "1" nor "0", because only that branch shows 积分 and calls setSelected. I put this in a private isSelectable next to getItemViewType, since it builds on the same row-type logic. It checks bounds against getCount() before touching items. When items is null, getCount() is 1, so every position above 0 fails the bounds check and items is never read. The check for type 1 also reuses getItemViewType instead of repeating the "1".equals(getStatus()) test.

Position 0 needs care. The field comment says the initial 0 is the title and means nothing is selected. A caller may well pass 0 today to clear the choice, and that has to keep working. So setSelectedPosition accepts 0 as an explicit clear and ignores only the other non-choosable positions. An alternative is to reset to 0 for every invalid position. That would keep today's visible behaviour of losing the highlight, which is exactly the behaviour I want to remove, so I reject it.

The second gap is staleness. After the user buys a repair, the activity probably refreshes the list and calls notifyDataSetChanged. The chosen option's repair_status becomes "0" or "1", or the list shrinks, but selectedPosition keeps its old value. I override notifyDataSetChanged so that it first drops a selection that is no longer choosable, by setting it back to 0, and then calls super. With the same items, if A's repair_status changes to "0" and the list is refreshed, selectedPosition goes from 1 to 0, and no later data change can bring the highlight back onto A. This assumes BaseListAdapter does not make notifyDataSetChanged final, which it probably does not, since it most likely extends the platform's BaseAdapter. That still has to be checked.

Because setSelectedPosition can now refuse a position, the caller's own idea of the choice may differ from the adapter's. I add a public getSelectedItem that returns the RepairCaseBean at selectedPosition - 1 when that position is choosable, and null otherwise. Callers can ask it which option to buy instead of trusting the position they last passed. It goes through isSelectable too, so it never indexes items out of range and never returns a repaired or inaccessible option.

One limitation remains. The selection is still a position, not an item. If a refresh reorders the list and a different purchasable option lands on the stored position, that option inherits the highlight. Fixing that would mean tracking items by some identity the bean may not have, which is a larger change. For now I only make sure the stored position always names something that can be bought.

The comments have to match the new rules. I extend the header comment to say that only point-cost type 1 rows can be chosen, that other positions are ignored, that 0 clears, and that an invalid choice is dropped on a data change. I also extend the field comment on selectedPosition. The getView branch itself does not change. Its comment that only the point-cost state can show as selected remains true, and now the stored position agrees with it.

A test should pin down several things. setSelectedPosition with a choosable position makes getSelectedItem return that bean. A title position other than 0, a type 2 row, a row with repair_status "1" or "0", a negative position and a position at or past getCount() all leave the previous choice in place. setSelectedPosition(0) clears the choice, so getSelectedItem returns null. With items null, every position except 0 is ignored and nothing throws. After the chosen bean's repair_status changes and notifyDataSetChanged runs, getSelectedItem returns null.

@@ -3,7 +3,9 @@
  * so item rows read items at position - 1. getItemViewType picks the layout: 0 for the title, 1
  * for items with status "1", 2 for the rest. getView inflates a fresh data-binding layout of that
  * type on every call and ignores convertView. Type 1 rows show their repair state or point cost,
- * and selectedPosition marks the chosen one.
+ * and selectedPosition marks the chosen one. Only type 1 rows that still show a point cost can be
+ * chosen: other positions passed in are ignored, 0 clears the choice, and a choice that stops
+ * being valid after a data change is dropped.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * A list position that counts the title row, so item i sits at position i + 1. The initial 0
-     * is the title itself, so no item starts selected.
+     * is the title itself, so no item starts selected. Only rows that still show a point cost can
+     * hold the selection; see isSelectable.
      */
     private int selectedPosition;
     private OnTitleClickListener titleClickListener;
@@ -35,8 +38,30 @@
         selectedPosition = 0;
     }
 
+    /**
+     * 选中一个修复方案。传 0 表示取消选择;标题以外不可选择的位置(不可修复、已修复、修复中或越界)
+     * 会被忽略,保留原来的选择。
+     */
     public void setSelectedPosition(int position) {
+        if (position == 0) {
+            // 0 是标题,表示取消选择
+            this.selectedPosition = 0;
+            return;
+        }
+        if (!isSelectable(position)) {
+            return;
+        }
         this.selectedPosition = position;
+    }
+
+    /**
+     * 当前选中的修复方案,没有选中时返回 null
+     */
+    public RepairCaseBean getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition - 1);
     }
 
     /**
@@ -62,6 +87,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后原来选中的项可能已经在修复中、已修复或不存在,此时清除选择
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
@@ -69,6 +103,22 @@
         // For example, position 3 reads items[2]. Any status other than "1", null included, gives
         // type 2.
         return "1".equals(items.get(position - 1).getStatus()) ? 1 : 2;
+    }
+
+    /**
+     * Whether the row at this list position is a repair option that can still be chosen: an item
+     * row of type 1 whose repair_status is neither "1" nor "0". The bounds are checked against
+     * getCount first, so items is never read when it is null.
+     */
+    private boolean isSelectable(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        String status = items.get(position - 1).getRepair_status();
+        return !"1".equals(status) && !"0".equals(status);
     }
 
     @Override
